The program tabs rebuild every page whenever the list of days or sections changes, even pages whose day or section stays exactly where it was. Adding a day at the end recreates the days already open, so their scroll position and loaded state are lost. Titles are also left stale: if only the tab titles change while the days stay the same, the tabs are never redrawn and keep the old labels. Pages whose day or section keeps its place should survive an update, and a titles-only change should refresh the tab labels without recreating any page.

Today setPages always replaces titles but calls notifyDataSetChanged only when the key list differs from the one it holds. getItemPosition answers POSITION_NONE for every object. So each real change to the keys tears down every page and builds it again through getItem, including pages whose key is unchanged. The opposite case is also broken. When the keys are equal but the titles differ, nothing notifies the pager, so getPageTitle is never asked again and the tab strip keeps the old text. The existing comment in setPages admits this: titles alone trigger no redraw.

The two problems are linked. Notifying on a titles-only change was probably avoided because, with POSITION_NONE everywhere, such a notify would recreate every fragment just to relabel tabs. If getItemPosition can tell which pages may stay, a titles-only notify becomes cheap, and setPages can notify whenever either list differs.

To answer getItemPosition, I need to know which key a live fragment was built for. I could keep a map from fragment to key, filled in getItem. But fragments restored by the fragment manager after a configuration change never pass through getItem, so such a map would be empty for them. The key is already stored in the fragment's arguments: a Date under EXTRA_SPEECH_DATE, any other key under EXTRA_SECTION_ID, and no bundle at all for a null page. Arguments survive restoration, so I read the key back from there in a small static helper. If the date extra is present it is the key; otherwise the section extra is used; with no arguments the key is null. A null page then compares equal to a null entry in pages, which ArrayList.indexOf handles.

Next I decide what "may stay" means. The simplest rule would be "the key is still in the list, return its new index". I avoid that. Each fragment is handed to registerFragment by position, and the base adapter probably keeps that registry indexed by position. Moving a surviving fragment to a new index would likely leave the registry pointing at the wrong slots. I only keep a page whose key sits at the same index before and after the change, and return POSITION_UNCHANGED for it. Anything that moved or vanished still gets POSITION_NONE and is rebuilt exactly as now. This also behaves the same whichever fragment pager adapter the base class extends.

"Before" needs a snapshot. I add a previousPages field that starts as the same empty list as pages. setPages stores the old pages in it just before swapping, then notifies. Right after notifying, it sets previousPages to the current list. The ViewPager asks getItemPosition synchronously inside notifyDataSetChanged, so the snapshot is only different from pages while that call runs. If the base class ever notifies on its own, both lists are the same and every live page is kept, which is what such a refresh should do. I do not need to track the position each fragment was created at. A fragment only survives a change if its key stayed put, so by induction its key's index in the previous list is its current position.

setPages now computes two flags: whether the pages differ and whether the titles differ. If neither differs it returns without touching anything. When nothing changed, the old code assigned an equal titles list, and skipping that assignment is harmless. Otherwise it snapshots, replaces the pages only when they differ, replaces the titles, notifies, and resets the snapshot. The element-wise equality of the old check stays, so a fresh but equal list still leaves the pager alone. The caller builds new pages and titles lists and calls setPages(pages, titles), and that keeps compiling and working unchanged.

Example one: pages go from [Mon, Tue] to [Mon, Tue, Wed]. Today, after the notify, Mon and Tue answer POSITION_NONE and are recreated, and Wed is created. With the new rule, Mon is at index 0 in both lists and Tue at index 1, so both answer POSITION_UNCHANGED. Only Wed goes through getItem. Example two: pages go from [Mon, Tue] to [Sun, Mon, Tue]. Mon moves from 0 to 1 and Tue from 1 to 2, so both still answer POSITION_NONE and all three pages are built fresh, the same as now.

Example three: the pages stay [Mon, Tue] but the titles go from one pair of labels to another. Today the titles field changes silently and the tabs keep the old text. Now titlesChanged is true, the pager is notified, both pages are kept, and a tab strip set up against the pager probably repopulates its labels from getPageTitle.

There are a few edge cases. getItemPosition receives a plain Object, so anything that is not a ProgramFragment gets POSITION_NONE. Shrinking lists work naturally: a key that disappears has indexOf of minus one and is rebuilt or dropped. Duplicate keys are not expected for days or sections. If they did occur, indexOf finds the first match, so a page at a later duplicate can be kept even though its position now holds another key. A kept page still holds the same shared filter instance, so filtering keeps reaching it. getItemId stays as it is, and its key-based ids remain consistent with keeping pages by key.

Three comments become false and need mending: the header note saying every data change rebuilds every page, the setPages comment about titles, and the old explanation in getItemPosition. I also extend the class note and the argument comment in getItem to say that the argument doubles as the key read back later, so nobody changes one without the other.

A test should pin down four things. Appending a key keeps the earlier fragments as the same instances. Prepending a key rebuilds all of them. A titles-only change notifies once and keeps every instance while getPageTitle returns the new titles. Equal pages and titles cause no notify at all. A restored fragment with only arguments should also be recognised by its date or section id.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of page keys and titles into ProgramFragment pages for a ViewPager. setPages swaps
- * the keys only when they differ. Because getItemPosition answers POSITION_NONE, each data change
- * rebuilds every page. Each new fragment is registered by position with the base adapter.
+ * the keys only when they differ and redraws when either the keys or the titles change. A page
+ * whose key keeps its position survives a data change; every other page is rebuilt. Each new
+ * fragment is registered by position with the base adapter.
  */
 package pro.zensatro.zensatro.screens.program.tabs;
 
@@ -24,7 +25,8 @@
 
 /**
  * One ProgramFragment a day (a Date page) or a section (an Integer page); a null page has no tab
- * argument. Every page gets the shared filter.
+ * argument. Every page gets the shared filter, and its argument doubles as the key by which the
+ * page is recognised after a data change.
  */
 class ProgramTabsAdapter extends BaseTabsUpdatingAdapter<ProgramFragment> {
 
@@ -35,6 +37,11 @@
     private final Filter<Speech> filter;
     private List<Serializable> pages = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * The keys as they were before the running data change; outside of setPages this is the same
+     * list as pages.
+     */
+    private List<Serializable> previousPages = pages;
 
     ProgramTabsAdapter(FragmentManager fragmentManager, Context context, Filter<Speech> filter) {
         super(fragmentManager, context);
@@ -42,14 +49,23 @@
     }
 
     void setPages(List<Serializable> pages, List<String> titles) {
-        // Titles are replaced even when the pages are equal, but titles alone trigger no redraw.
-        this.titles = titles;
         // List equality compares the elements, so a new but equal list, such as the same two days,
         // leaves the pager untouched.
-        if (!pages.equals(this.pages)) {
+        boolean pagesChanged = !pages.equals(this.pages);
+        boolean titlesChanged = !titles.equals(this.titles);
+        if (!pagesChanged && !titlesChanged) {
+            return;
+        }
+        // The pager asks getItemPosition while notifyDataSetChanged runs, so the old keys are kept
+        // just for that call.
+        previousPages = this.pages;
+        if (pagesChanged) {
             this.pages = pages;
-            notifyDataSetChanged();
         }
+        // A titles-only change keeps every page and only makes the tabs read their titles again.
+        this.titles = titles;
+        notifyDataSetChanged();
+        previousPages = this.pages;
     }
 
     @Override
@@ -64,7 +80,7 @@
         if (page != null) {
             Bundle bundle = new Bundle();
             // The key type picks the argument: a Date goes under the date extra, and any other key
-            // under the section id extra.
+            // under the section id extra. getItemPosition reads the key back from the same place.
             bundle.putSerializable(page instanceof Date ? Extras.ExtrasSpeech.EXTRA_SPEECH_DATE : Extras.ExtrasSpeech.EXTRA_SECTION_ID, page);
             fragment.setArguments(bundle);
         }
@@ -86,9 +102,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After each notifyDataSetChanged, every existing page counts as gone, so the pager
-        // creates the pages afresh.
-        return POSITION_NONE;
+        if (!(object instanceof ProgramFragment)) {
+            return POSITION_NONE;
+        }
+        Serializable key = keyOf((ProgramFragment) object);
+        int position = pages.indexOf(key);
+        // Fragments are registered by position, so only a page whose key stays at the same
+        // position is kept; a moved or dropped key makes the pager create the page afresh.
+        return position >= 0 && position == previousPages.indexOf(key) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The key a page was made for, read from its arguments so that pages restored by the fragment
+     * manager are recognised too. A page without arguments belongs to a null key.
+     */
+    private static Serializable keyOf(ProgramFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable date = arguments.getSerializable(Extras.ExtrasSpeech.EXTRA_SPEECH_DATE);
+        return date != null ? date : arguments.getSerializable(Extras.ExtrasSpeech.EXTRA_SECTION_ID);
     }
 
     @Override
